Tapping a phone, email or text message link on a page in the built-in web screen is treated as ordinary navigation, and a web view cannot load such addresses, so the user loses the page instead of reaching someone for help. These links should open the device's dialer, mail or messaging app and leave the page in place, even when no suitable app is installed. Other links must behave as before.

The last branch of shouldOverrideUrlLoading gives every URL that is not taken by the branch above it to super.shouldOverrideUrlLoading(view, url). The platform's default answer there is false, meaning the WebView should carry on and load the URL itself. That suits web pages, but tel, mailto and sms are not things a WebView can load. It ends in an unknown scheme error and the page the user was on is replaced. Contact links are common on sign-in and help pages, so this screen should deal with them.

The fix belongs in that final branch, because it is where the decision falls through to the default. I want a small helper that turns a URL into an Intent when the scheme is one of the contact schemes and returns null otherwise, so that one null check separates the two outcomes. Sending every non-web scheme to ACTION_VIEW would be shorter, but it would let a page start arbitrary apps and would change far more than is needed. A fixed set of tel, mailto, sms and smsto keeps the behaviour predictable. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission; the others use ACTION_SENDTO, which is aimed at mail and messaging apps.

Take tel:123. Today it reaches the super call, result is false, and the WebView tries to load it and fails. With the change the helper returns an ACTION_DIAL intent for tel:123, the activity starts it, and result is true, so the WebView leaves its page alone. An https URL gives a null intent, and result is still whatever super returns, exactly as now.

Two edge cases matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, log the scheme without the number or address, and still return true, since falling back to loading the URL would only bring the error page back. The other is letter case: a page may write TEL:123, while Android matches intent schemes case-sensitively. Calling normalizeScheme before the comparison makes it tel:123 both for the check and for the receiving app. That method needs API 16, which the project's minimum version probably already meets, but it is worth checking.

Nothing changes for SystemWebViewActivity, which constructs the client with itself and hands it to its web view; that same activity is what launches the intent. Tests should pin down that tel yields ACTION_DIAL and that mailto, sms and smsto yield ACTION_SENDTO, each with a true result. They should also check that an upper-case scheme works, that a missing app neither crashes nor returns false, and that an https URL starts no activity and keeps the default result.

@@ -1,6 +1,9 @@
 package com.welbefen.kit.internal.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -96,9 +99,36 @@
                 result = true;
             }
         } else {
-            result = super.shouldOverrideUrlLoading(view, url);
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    activity.startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("SystemWebViewClient", "no app for scheme " + contactIntent.getScheme());
+                }
+                // Handled even without a matching app, because the WebView could only show an
+                // error page for these schemes.
+                result = true;
+            } else {
+                result = super.shouldOverrideUrlLoading(view, url);
+            }
         }
         return result;
+    }
+
+    // Returns the intent that opens a phone, mail or message link, or null for any other URL.
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
